The battery-saver screen does not survive recreation, for example on rotation. The new activity starts or schedules the scan again in a view model that already ran it. The last scan-completion and result values are delivered again, so the analysis view can replace the charging view the user was on. An empty result is recorded as optimized a second time and the exit is requested again. A late battery reading can also push the scanning view back over a later step. The screen should keep the step it reached across recreation and only restart from scanning when its data is really gone.

Today onCreate always runs setupViewModel and then initViews, and neither looks at savedInstanceState. setupViewModel fetches the view model, registers observers on getResultApps and getScanFinished, subscribes to the StateEvent bus and registers the battery receiver. initViews then calls either viewModel.autoScanningFinish(2000L) or viewModel.startScan(), and registers a progress observer that replaces R.id.container with a new BatteryScanningFragment for every value.

The view model comes from ViewModelProviders.of(this, viewModelFactory), so it outlives a configuration change and keeps its LiveData values. A rotated activity therefore registers fresh observers on LiveData that already hold values, and LiveData hands the latest value to each new observer once the activity starts. Nothing in the observers tells a first delivery from a repeat, so every step of the flow runs again.

Take a rotation while BatteryChargingFragment is showing. The new instance calls startScan again. The result list is delivered again, and handleScanResult builds a new charging fragment. The scan-finished value is delivered again too, probably after the list, since both are registered in that order. It shows BatteryAnalyzeFragment over the charging view. It may also call finishFlow if hasScanResult is false or the permission check fails. The user ends up one step back, possibly with a new scan running under it.

Now take a scan that returned an empty list. handleScanResult records "battery_saver" as optimized and calls finishFlow. After a rotation the empty list comes back, the item is recorded again, and onExitRequested runs once more from that observer. The scan-finished observer then also sees isItemOptimizedRecently, which has just been recorded, and calls finishFlow a third time.

I want to fix this by having the activity know which step it is in. There are four steps: scanning, analysis, charging and exiting. The step is written to the saved-state bundle and read back on recreation. Every observer then checks the step before acting. The progress observer only replaces the container while scanning. The scan-finished observer only acts in the scanning step, and it moves the step to analysis when it shows BatteryAnalyzeFragment. handleScanResult moves it to charging once it commits BatteryChargingFragment. finishFlow, the single exit point, moves it to exiting before calling onExitRequested, and the result-list observer ignores deliveries once exiting.

I also considered suppressing redelivery inside the observers by remembering the last handled value, for example comparing list identity. That cannot work across recreation, because the new activity has no memory of what the old one handled. The step, in contrast, is exactly what the user saw, and it belongs in saved state. A step also says why a value is ignored. That is clearer than wrapping each LiveData.

Saved state alone is not enough, because it also survives process death, and then the view model is brand new. A restored "charging" step with an empty view model would leave the user on a restored fragment with nothing behind it. So the saved step only counts when the view model looks retained: when one of getProgressLive, getScanFinished or getResultApps already holds a value. The battery receiver feeds updateProgress almost immediately after launch, so a retained view model will nearly always have a progress value. When none of the three has a value, the flow starts over in the scanning step. In that case showScanningProgress, which falls back to 0 when there is no value, replaces whatever fragment the fragment manager restored. That helper exists but nothing calls it today, and this is the place it fits. The null check on getProgressLive mirrors the one in showScanningProgress.

Because the check reads viewModel, the step has to be worked out after setupViewModel and before initViews. The observers only fire once the activity starts, so setting the step in onCreate after registering them is safe. initViews gains a flag and only starts or schedules the scan when the step was not carried over. A retained view model keeps the scan it already ran or is running. The permission calculation stays where it is, and the choice between autoScanningFinish and startScan is unchanged when the scan does start.

The battery receiver moves out of setupViewModel into onCreate, after the step is known. It is registered only in the scanning step, still after viewModel is set, because the sticky broadcast can arrive at once and calls updateProgress. Past scanning there is no reason to feed another reading into the view model, and the progress guard would drop the resulting value anyway. In that case I set batteryReceiver to null. unregisterBatteryReceiver returns early on null, so onDestroy does not try to unregister a receiver this instance never registered and print the exception.

The exiting step needs care. Today a rotation during the exit ends up requesting the exit again, through the redelivered values. The old instance that made the request is gone, and whatever OptimizeActivity started for it probably went with it. To keep that behaviour without the duplicates, a recreated activity in the exiting step calls finishFlow once from onCreate. No observer repeats it, since the result-list observer ignores deliveries in that step and the scan-finished observer only acts while scanning. This moves the repeated request from the start callbacks into onCreate. I expect onExitRequested copes with that, but it still has to be checked against OptimizeActivity.

The charging step is the one place where a redelivered value should still act. The fragment manager restores BatteryChargingFragment on its own. It probably rebuilds it without the lambda passed to newInstance, so its completion would no longer record the item or end the flow. Letting the redelivered list through handleScanResult in the charging step rebuilds the fragment with a working callback. The scan-finished redelivery is ignored, so the analysis view no longer covers it. In the analysis step the restored BatteryAnalyzeFragment needs no arguments and simply stays.

Redoing the two examples under the new rules: rotating on the charging view restores step charging with a retained view model. No scan starts and no receiver is registered. The list rebuilds the charging fragment, and the completion and progress values are ignored. Rotating after an empty result restores step exiting. onCreate requests the exit once, the list is ignored, nothing is recorded again, and the completion observer does nothing. A fresh launch starts in scanning with no saved state and behaves as today.

Some edges remain. A rotation within the 2000 ms before autoScanningFinish completes may leave the view model with no values yet, so the new instance treats it as new and schedules completion again. The second completion arrives after the step has moved on and is ignored. A saved step outside the known range falls back to scanning. The scan-finished value is compared to null only, so its type does not matter. Header, observer and finishFlow comments are updated to describe the steps.

Tests should pin down the following. After recreation in the charging step, startScan is not called and the container holds BatteryChargingFragment. After recreation in the exiting step, recordItemOptimized is not called again and onExitRequested runs exactly once. With saved state but a view model holding no values, the scan starts again and the scanning fragment is shown. A progress value arriving after the analysis fragment appears leaves it in place.

@@ -7,6 +7,12 @@
  * optimized recently, the scan found nothing, or PermissionUtil.isGranted fails on Android O and
  * later. A single ACTION_BATTERY_CHANGED reading feeds the level percentage into the view model,
  * and a StateEvent of type 1 on the bus closes the screen.
+ *
+ * The screen remembers which step it reached (scanning, analysis, charging or exiting) and keeps
+ * it across recreation. When the view model survived, the new activity continues that step: the
+ * scan is not started again, values the view model delivers again cannot move the screen back,
+ * and an exit already requested is requested once more. A view model without any value is new,
+ * so the flow starts over from scanning.
  */
 package com.vellaria.speed.booster.ui.battery;
 
@@ -64,6 +70,20 @@
 
     BatteryViewModel viewModel;
 
+    /**
+     * Steps of the flow, in the order the screen moves through them. The step is saved across
+     * recreation so that values the view model delivers again to a new activity are ignored
+     * instead of restarting the scan or replacing a later fragment.
+     */
+    private static final int STAGE_SCANNING = 0;
+    private static final int STAGE_ANALYZE = 1;
+    private static final int STAGE_CHARGING = 2;
+    private static final int STAGE_EXITING = 3;
+
+    private static final String KEY_STAGE = "battery_stage";
+
+    private int stage = STAGE_SCANNING;
+
 
     /**
      * Reads the battery level once. ACTION_BATTERY_CHANGED is sticky, so registering delivers the
@@ -93,18 +113,31 @@
     private void setupViewModel() {
         viewModel = ViewModelProviders.of(this, viewModelFactory).get(BatteryViewModel.class);
 
+        // A list is ignored once the flow is exiting, so a list delivered again to a recreated
+        // activity neither records the item nor requests the exit a second time. In the charging
+        // step it rebuilds BatteryChargingFragment, since a restored fragment would lack the
+        // callback passed to newInstance.
         viewModel.getResultApps().observe(this, list -> {
+            if (stage == STAGE_EXITING) {
+                return;
+            }
             handleScanResult(list);
         });
 
-        // Checked in order: a recent optimization ends the flow before any fragment is shown.
-        // Otherwise the analysis fragment appears first and the flow is then ended at once if
-        // there is no scan result or the permission is missing on O and later.
+        // Handled only in the scanning step, so a completion delivered again after recreation
+        // does not replace a later fragment. Checked in order: a recent optimization ends the
+        // flow before any fragment is shown. Otherwise the analysis fragment appears first and
+        // the flow is then ended at once if there is no scan result or the permission is missing
+        // on O and later.
         viewModel.getScanFinished().observe(this, finished -> {
+            if (stage != STAGE_SCANNING) {
+                return;
+            }
             if (AppPrefs.isItemOptimizedRecently("battery_saver")) {
                 finishFlow();
             } else {
                 showBatteryFragment();
+                stage = STAGE_ANALYZE;
                 if (!viewModel.hasScanResult()) {
 
                     finishFlow();
@@ -126,13 +159,13 @@
                     finish();
                 });
 
-        // Registered last, after viewModel is set, because the receiver can fire immediately with
-        // the sticky intent and calls viewModel.updateProgress.
-        registerBatteryReceiver();
-
-    }
-
-    private void initViews() {
+    }
+
+    /**
+     * Starts or schedules the scan only when startScanning is true; a recreated activity whose
+     * view model survived keeps the scan that is already running or done.
+     */
+    private void initViews(boolean startScanning) {
         try {
             Toolbar topToolbar = (Toolbar) findViewById(R.id.tool_bar);
             topToolbar.setTitle("");
@@ -150,16 +183,22 @@
         }
 
         // When the item was optimized recently or permission is missing, startScan is skipped and
-        // autoScanningFinish is called instead.
-        if (AppPrefs.isItemOptimizedRecently("battery_saver") || !permissionGranted) {
-            viewModel.autoScanningFinish(2000L);
-        } else {
-            viewModel.startScan();
-        }
-
-        // Each progress value replaces the container with a fresh BatteryScanningFragment that
-        // shows that value.
+        // autoScanningFinish is called instead. Neither runs when startScanning is false.
+        if (startScanning) {
+            if (AppPrefs.isItemOptimizedRecently("battery_saver") || !permissionGranted) {
+                viewModel.autoScanningFinish(2000L);
+            } else {
+                viewModel.startScan();
+            }
+        }
+
+        // While the screen is in the scanning step, each progress value replaces the container
+        // with a fresh BatteryScanningFragment that shows that value. Values arriving in a later
+        // step, such as a value delivered again after recreation, leave the later fragment.
         viewModel.getProgressLive().observe(this, progress -> {
+            if (stage != STAGE_SCANNING) {
+                return;
+            }
             getSupportFragmentManager().beginTransaction().replace(R.id.container,
                     BatteryScanningFragment.newInstance(R.drawable.img_scan_battery, "", getString(R.string.scanning_notice), progress)).commit();
         });
@@ -171,10 +210,12 @@
     }
 
     /**
-     * Single exit point for all branches above; it hands over to onExitRequested from
-     * OptimizeActivity.
+     * Single exit point for all branches above. It marks the flow as exiting, so values delivered
+     * afterwards are ignored and a recreated activity requests the exit again, and hands over to
+     * onExitRequested from OptimizeActivity.
      */
     private void finishFlow() {
+        stage = STAGE_EXITING;
         onExitRequested();
     }
 
@@ -252,8 +293,61 @@
         setContentView(R.layout.activity_battery);
 
         setupViewModel();
-        initViews();
-
+
+        // viewModel must exist before the saved step can be checked against it.
+        boolean continued = restoreStage(savedInstanceState);
+        initViews(!continued);
+
+        if (stage == STAGE_SCANNING) {
+            // Registered after viewModel is set, because the receiver can fire immediately with
+            // the sticky intent and calls viewModel.updateProgress.
+            registerBatteryReceiver();
+        } else {
+            // Past scanning no new reading is wanted. The receiver was never registered in this
+            // instance, so onDestroy must not try to unregister it.
+            batteryReceiver = null;
+            if (stage == STAGE_EXITING) {
+                // The exit was requested by the activity that was destroyed; this one asks again.
+                finishFlow();
+            }
+        }
+
+    }
+
+    /**
+     * Sets the step this activity starts in and returns true when it continues the step of an
+     * earlier activity. That needs saved state and a view model that survived, which shows in a
+     * value already held by one of its LiveData. A view model without any value is new, for
+     * example after the process was killed, so the flow starts over from scanning and the
+     * fragment restored by the fragment manager is replaced by the scanning view.
+     */
+    private boolean restoreStage(@Nullable Bundle savedInstanceState) {
+        stage = STAGE_SCANNING;
+        if (savedInstanceState == null) {
+            return false;
+        }
+
+        boolean viewModelRetained = (viewModel.getProgressLive() != null
+                && viewModel.getProgressLive().getValue() != null)
+                || viewModel.getScanFinished().getValue() != null
+                || viewModel.getResultApps().getValue() != null;
+
+        if (!viewModelRetained) {
+            showScanningProgress();
+            return false;
+        }
+
+        int savedStage = savedInstanceState.getInt(KEY_STAGE, STAGE_SCANNING);
+        if (savedStage >= STAGE_SCANNING && savedStage <= STAGE_EXITING) {
+            stage = savedStage;
+        }
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STAGE, stage);
     }
 
 
@@ -283,7 +377,7 @@
     /**
      * A null or empty list counts as done: the item is marked optimized and the flow ends with no
      * result fragment. Otherwise BatteryChargingFragment gets the list and a callback that does
-     * the same marking and exit when it completes.
+     * the same marking and exit when it completes, and the screen moves to the charging step.
      */
     private void handleScanResult(List<AppInfo> list) {
         if (list == null || list.isEmpty()) {
@@ -299,6 +393,7 @@
             }, list);
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             transaction.replace(R.id.container, optimizeCpuFragment).commit();
+            stage = STAGE_CHARGING;
         } catch (Exception e) {
             e.printStackTrace();
         }
